The scan point list crashes when it draws a point whose value is an empty string, blank, or text that is not a number. One such record makes the whole screen unusable, including all the points that are fine.

An empty or blank value should be treated like a missing one: the row offers the scan, and taps behave as they do for a point that has not been recorded. A value with real text that is not a number should be shown as recorded, without the zero state label. Numeric and missing values must look and respond exactly as they do now.

The adapter sorts its rows by one question, whether `bean.getVALUE()` is null, and asks it in three places: the item tap, the picture tap and the drawing of the row. Anything that is not null counts as recorded. Inside the recorded branch the value then goes straight into `Double.valueOf` to decide whether `tv_state` is visible. So the first test accepts any string at all, while the second only survives strings that are numbers.

That gap is the bug. The comment above the parse even says that text which is not a number throws `NumberFormatException` there. Nothing around that line catches it, and it runs while the row is being bound, so the exception leaves the adapter during layout and takes the screen down. One bad record is enough, and the user cannot avoid it once that row scrolls into view.

Two different inputs fall into the gap and they deserve different answers. An empty or blank string carries no reading, so the sensible meaning is that the point is not recorded yet. Text such as "N/A" is something that somebody or something did record; it just has no numeric reading. Treating that second row as unrecorded would hide a record and invite a second scan, so I keep it recorded and only answer no to the question of whether it is zero.

The simplest fix would be a catch around the parse alone. That stops the crash, but a row holding "" would then show the look label and report "6" on a tap, as though there were a record to look at. Guarding only the drawing branch is no better: the row would look unscanned while its picture area still sent "6". The recorded test has to be the same in all three places, so I put it in one small helper, `hasValue`, and use it for both taps and for the drawing.

`hasValue` is true when the value is not null and still has characters after `trim()`. I choose `trim()` deliberately, because `Double.valueOf` ignores the same surrounding whitespace. A padded value like " 0 " therefore stays recorded and still parses to zero, as it does today. The zero question moves to `isZeroValue`, which parses and compares with 0 as before and returns false when the parse fails. I catch only `NumberFormatException`, since that is the one failure I mean to absorb.

Take a point whose value is "". Under the present lines it passes the null check, gets its picture icon, has `tv_look` made visible, and then `Double.valueOf("")` throws. Under the new lines `hasValue` is false, so the row goes the way of a null value: the scan icon with both labels hidden. A tap on the picture area sends "2" with the position, and a tap on the item area sends nothing.

Now take "N/A". At present it throws at the same parse. With the new lines it is recorded, so `tv_look` is visible and the picture icon follows `getIsHavePic()`, `isZeroValue` returns false and `tv_state` is `GONE`, and either tap area sends "6". For comparison, "0.0" gives a visible `tv_state` both before and after, "12.5" gives a hidden one both before and after, and null still goes to the unrecorded side.

For callers the listener contract stays put: the same two tags and the same position argument. `XunActivity` and `XunDoingActivity` each build this adapter over a list and set a tag listener on it. What they can newly receive is a tap from a row that used to crash before it could be drawn. For a blank value that is "2", which they presumably already handle as a request to scan, since null values send it today. It is still worth checking that neither of them parses the value itself when it gets "6" for text like "N/A".

The tap handlers read the bean when the tap happens, not when the row is bound, and I keep that by calling the helper inside `onClick` rather than storing a flag beforehand. If the bean's value changes between bind and tap, the tap goes by the current value, just as now. The comments need to follow as well: the description at the top speaks only of a row with no value, the item tap comment says the same, and the note about the exception becomes false.

Tests should pin the boundary between the three groups. Binding null, "" and "   " should leave both labels hidden and make the picture tap report "2" while the item tap stays silent. Binding "N/A" should complete, hide `tv_state`, show `tv_look` and report "6" from both areas. Binding "0", "0.0" and " 0 " should show `tv_state`, and "12.5" should hide it, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists scan points (XunValueBean) in a RecyclerView, each showing its order number and name. A
  * row with a recorded value shows the look label, a picture icon marked done or undone, and the
- * state label when the value is zero. A row with no value shows a scan icon and hides both labels.
+ * state label when the value is zero. Text that is not a number still counts as a recorded value,
+ * but never as zero. A row whose value is missing, empty or blank is unrecorded: it shows a scan
+ * icon and hides both labels.
  * Taps go to OnRecyclerItemTagClickListener as a tag string plus the position. A recorded row
  * sends "6" from either tap area; an unrecorded row sends "2" from the picture area and nothing
  * from the item area.
@@ -59,11 +61,11 @@
         // A fixed label prefix followed by the order value; an order of 3 shows "扫码点 - NO.3".
         myHolder.tv_id.setText("扫码点 - NO." + bean.getPATROL_ORD());
         myHolder.tv_name.setText(bean.getPATROL_NAME());
-        // Item taps are ignored until the point has a value.
+        // Item taps are ignored until the point has a value; an empty or blank one does not count.
         myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getVALUE() != null) {
+                if (hasValue(bean)) {
                     listener.click("6", position);
                 }
             }
@@ -71,7 +73,7 @@
         myHolder.rl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getVALUE() != null) {
+                if (hasValue(bean)) {
                     listener.click("6", position);
                 } else {
                     listener.click("2", position);
@@ -79,7 +81,7 @@
             }
         });
 
-        if (bean.getVALUE() != null) {
+        if (hasValue(bean)) {
             // The undone icon shows for "0" or null; any other value shows the done icon.
             if (bean.getIsHavePic() != null) {
                 if (bean.getIsHavePic().equals("0")) {
@@ -91,9 +93,9 @@
                 myHolder.iv.setBackgroundResource(R.mipmap.pic_img_undone);
             }
             myHolder.tv_look.setVisibility(View.VISIBLE);
-            // The value is parsed as a number, so "0" and "0.0" both count as zero and show the
-            // state label; text that is not a number throws NumberFormatException here.
-            if (Double.valueOf(bean.getVALUE()) == 0) {
+            // The value is compared as a number, so "0" and "0.0" both count as zero and show the
+            // state label; text that is not a number is not zero and hides it.
+            if (isZeroValue(bean)) {
                 myHolder.tv_state.setVisibility(View.VISIBLE);
             } else {
                 myHolder.tv_state.setVisibility(View.GONE);
@@ -110,6 +112,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the point has been recorded. An empty or blank value holds no reading, so it
+     * means the same as a missing one. The row's look and both tap areas rely on this one answer,
+     * so that a row never looks unrecorded while its taps report a record.
+     */
+    private static boolean hasValue(XunValueBean bean) {
+        String value = bean.getVALUE();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a recorded value is the number zero, however it is written. Text that is not
+     * a number is a record without a numeric reading, so it is not zero and must not stop the
+     * list from being drawn. Call this only for a point that has a value.
+     */
+    private static boolean isZeroValue(XunValueBean bean) {
+        try {
+            return Double.parseDouble(bean.getVALUE()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
